Duration strings that contain days or weeks, such as P1D, P2W or P1DT2H, are refused as not implemented, although the class's own description uses P7DT8H6M1S as its example of the format. An interval of a day or more can only be written in smaller units. Accept weeks and days in the date part, taking a day as exactly 24 hours and a week as seven days, so that callers reading hours and minutes get the full length. Years and months stay refused, as do days or weeks after the T. A length too large for the hour count must be refused, not wrapped.

The parser walks the string character by character and reacts to designator letters. D, Y and W share one branch that throws IllegalArgumentException with the text "Not implemented", whatever digits came before. The class comment gives P7DT8H6M1S as the format and then says that days, weeks, months and years are not done, so the documented example is itself refused. That is the gap: a daily or weekly interval is an ordinary thing to want, and the standard spelling for it fails.

The three letters do not belong together. A year has no fixed number of hours, and neither does a month, which the M branch already treats as unsupported before T. A week is always seven days, and a day can be taken as 24 hours if the class is understood as a plain elapsed length. So W and D can be supported without a calendar, and Y keeps its exception and its text.

The main decision is where the days end up. The obvious design is a days field with its own getter, next to hours, minutes and seconds. But one caller reads only getMinutes and getHours from a parsed interval. With a separate field, P1D would give that caller zero hours and zero minutes, a silent wrong answer where today there is an exception. Folding weeks and days into the hour count means that caller gets 24 hours without knowing anything new, and the sync code that uses toMillis should also see the whole length through the hours.

The constructor and the three stored fields therefore stay as they are. The cost is that a parsed value no longer remembers whether it was written as P1D or T24H. Nothing I know of in the callers needs that distinction; they want a length. It does make getHours a total and not a clock-style hour between 0 and 23, so I want a comment on the getter that says so.

Inside parse I keep weeks and days in their own locals and combine them only once the whole string has been read. Adding straight into hours inside the D and W branches would make the result depend on how the hours branch writes its variable: if it assigns, P1DT2H would lose the day. Combining at the end avoids that and leaves the time designators alone. It also puts the arithmetic in one place, where it can be checked once.

Position matters. W and D are date designators, so they are valid only while isPeriod is still true, that is, after a leading P and before T. T1D and PT1D must go on failing, and since they throw "Not implemented" today I keep that text for them. This is the mirror image of the M branch, which accepts its number only when isPeriod is false. Each new branch also has to reset buf, or the digits of P1W2D would run together as 12 days.

A designator without digits, as in PD, reaches Integer.valueOf with an empty string and gets a NumberFormatException. The M branch already documents that behaviour, and since it is an IllegalArgumentException, any caller that catches the broader type is still covered. The comment there names H and S as behaving alike, and it should name D and W too. ISO 8601 does not normally mix weeks with other units, but I see no reason to refuse P1W2D when its meaning is clear; it is simply nine days, or 216 hours.

Overflow is new with this feature. Any number that Integer.valueOf accepts fits an int, but multiplying by 24 or by 168 may not. P89478485D is 2,147,483,640 hours and still fits, while P89478486D is 2,147,483,664 and would wrap to a negative number. So the two factors are long constants, the sum is built in long, and anything above Integer.MAX_VALUE throws IllegalArgumentException with the input as its message. A string with hours alone can never trip this, because its number already fits.

Some inputs with their values: P1DT2H throws at the D today. Afterwards days is 1 and hours is 2, the total is 26, and getHours returns 26 with zero minutes. P2W throws at the W today and afterwards gives 336 hours. The documented P7DT8H6M1S becomes 176 hours, 6 minutes and 1 second. PT1H30M has weeks and days at zero, so its total is 0 plus 1 and it still yields 1 hour and 30 minutes.

Tests should pin those results, plus the refusals: P1Y, P1M, T1D and PT1W must throw, PD must throw, and the two large day counts should fall on either side of the limit. A case that goes through toMillis is worthwhile as well, with P1D expected to give 86,400,000. The class comment must stop claiming that days and weeks are unsupported, and it should state the 24-hour assumption, because a day on which the clocks change is not 24 hours long and a reader might otherwise expect calendar behaviour.

@@ -11,10 +11,18 @@
  *  Format is defined as: P7DT8H6M1S
  *  P=period, D=days, etc. If no longer specific exists, then not mentioned, ie. P7D
 
- *  Current parser doesn't do days, weeks, months or years; only hours, minutes and seconds after T are supported.
+ *  Weeks and days are supported before T; hours, minutes and seconds after T. A day always counts as
+ *  24 hours and a week as 7 days, whatever the calendar says, and both are added to the hours:
+ *  P7DT8H6M1S is 176 hours, 6 minutes and 1 second.
+ *
+ *  Current parser doesn't do months or years, since they have no fixed length.
  */
 
 public class IsoDuration {
+
+    // long, so that products with parsed int numbers cannot overflow
+    private static final long DAYS_PER_WEEK = 7L;
+    private static final long HOURS_PER_DAY = 24L;
 
     private int minutes;
     private int hours;
@@ -50,12 +58,18 @@
      * Digits collect in buf until a designator letter consumes them. Trace of "PT1H30M": P sets
      * isPeriod, T clears it, "1" then H sets hours to 1, and "30" then M sets minutes to 30. Input
      * starting with T, such as "T15M", skips the P step.
+     *
+     * Weeks and days are kept apart while reading and join the hours at the end: "P1DT2H" gives 26
+     * hours and "P1W2D" gives 216. A total that does not fit the int hours throws
+     * IllegalArgumentException.
      */
     public static IsoDuration parse(String period) {
 
         // Anything not starting with T or P is rejected at once.
         if (period.startsWith("T") || period.startsWith("P")) {
 
+            int weeks = 0;
+            int days = 0;
             int hours = 0;
             int minutes = 0;
             int seconds = 0;
@@ -67,14 +81,30 @@
             for (int i=1; i < period.length(); ++i) {
                 char ch = period.charAt(i);
                 switch (ch) {
+                    case 'Y':
+                        // A year has no fixed number of hours.
+                        throw new IllegalArgumentException("Not implemented");
+                    case 'W':
+                        // W and D belong to the date part, so "T1W" and "PT1D" are rejected.
+                        if (isPeriod) {
+                            weeks = Integer.valueOf(buf.toString());
+                        } else {
+                            throw new IllegalArgumentException("Not implemented");
+                        }
+                        buf = new StringBuilder();
+                        break;
                     case 'D':
-                    case 'Y':
-                    case 'W':
-                        throw new IllegalArgumentException("Not implemented");
+                        if (isPeriod) {
+                            days = Integer.valueOf(buf.toString());
+                        } else {
+                            throw new IllegalArgumentException("Not implemented");
+                        }
+                        buf = new StringBuilder();
+                        break;
                     case 'M':
                         // An M with no digits before it makes Integer.valueOf throw
-                        // NumberFormatException, which is an IllegalArgumentException; H and S
-                        // behave the same.
+                        // NumberFormatException, which is an IllegalArgumentException; W, D, H
+                        // and S behave the same.
                         Integer mins = Integer.valueOf(buf.toString());
                         // M before T would be months, so "P1M" is rejected.
                         if (!isPeriod) {
@@ -123,13 +153,22 @@
                         break;
                 }
             }
-            return new IsoDuration(hours, minutes, seconds);
+            // Each number fits an int, but weeks and days turned into hours may not.
+            long totalHours = (weeks*DAYS_PER_WEEK + days)*HOURS_PER_DAY + hours;
+            if (totalHours > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(period);
+            }
+            return new IsoDuration((int) totalHours, minutes, seconds);
 
         }else {
             throw new IllegalArgumentException(period);
         }
     }
 
+    /**
+     * The total hours, with parsed weeks and days included, so the value can be above 23: "P1D"
+     * gives 24.
+     */
     public int getHours() {
         return hours;
     }
